The benefit card code spells out the same display rules in several places. The "权益卡" fallback for a blank name, the check that an owned count is positive, the "已有 N" text and the test for a free price are each repeated across the visible card and its spoken text. A change to one copy can leave what is shown and what is read aloud in disagreement. The badge's measured width is also stored under a name that says height. Each rule should be stated once, and every displayed text, spoken text and layout value should stay as it is today.

The visible card and the accessibility text are built from the same few facts about a `BenefitSku`: its name, how many the user owns, and its price. Today each consumer derives those facts for itself. Nothing is wrong with the output, but the rules that have to agree are held together only by being typed the same way each time.

The name is the clearest case. The cell's `SingleText`, `benefitCardCellDescription` and `benefitExchangePayDescription` each write `sku.displayName.trim().ifEmpty { "权益卡" }`. `benefitCardShortName` reaches the same result by another route: when `shortName` is empty, it returns `name.ifEmpty { "权益卡" }`. If the fallback wording changes in three of these four places, a blank-named card is announced under a different name from the one drawn on it.

The owned count is split in a similar way. The face computes `hasOwned` with a null check and `> 0L`, and later builds `"已有 $ownedRights"` inside an `if`. The description does the same work with `takeIf { it > 0L }` and `let`. The condition and the text always travel together, so one nullable string can carry both: null means there is no badge, and any other value is the badge text.

Price needs more care, because not every branch asks the same question. The cell's `isFreePrice`, the first branch of `priceText` and `benefitExchangePayLabel` all ask whether `coinPrice` is exactly 0. The last one hides this behind `coinPrice == null || coinPrice != 0L`, where the null test is redundant, because null is already unequal to `0L`. I can give these three a shared predicate, `benefitIsFree`.

`benefitExchangePayDescription` is different. It ends with "免费领取" for a price of 0 and also for a missing price, whereas the cell and `priceText` treat a missing price as no price at all. For a null price and the label "兑换", it therefore says "兑换" plus the name plus "，免费领取". That looks questionable to me, but correcting it would change spoken text, which a refactor should not do. I keep the null case explicit next to `benefitIsFree` and add a comment saying that this function is broader, so that nobody folds the two conditions together by accident.

So I add three small private functions near the top: `benefitCardFullName`, `benefitOwnedLabel` and `benefitIsFree`. I considered collecting everything into one display model that the cell, the face and the descriptions would all take. However, the face and the description functions are public and accept a `BenefitSku`, so a model would either change their signatures or be rebuilt inside each of them. Plain functions fit the style already used here and leave every public signature alone. That includes the `badge` parameter of `benefitExchangePayLabel`, which the function body does not use but callers pass.

In the cell, the three locals for the price row shrink to the two arguments they feed. `coinPrice` still receives the price only when it is above 0, and `freeLabel` receives "免费" only when the price is exactly 0. With a price of 120, the row gets 120 and null both before and after. With 0 it gets null and "免费", and with null it gets null twice. A negative price such as -5 also gives null twice, because the positive check stays separate from the free check.

In the face, `ownedLabel` replaces `hasOwned` in both the name row's padding and the badge. The state beside it is called `ownedBadgeHeightDp`, yet its own comment says it holds a width, and `onSizeChanged` writes `it.width.toDp()` into it. Since the padding line that reads it is already affected, I rename it `ownedBadgeWidth`. The starting value of 44.dp and the arithmetic stay the same, so before the badge is measured the end padding is still 34dp plus `extraSmall`. I also break the long padding expression over several lines, because the `else` branch is hard to spot at the end of it.

The description currently assembles its first part with `buildString`, appending the denomination's two halves with a space before each, and then puts `payLabel` in front. Joining `payLabel` plus the short name, `denomination?.first` and `denomination?.second` with a single space gives the same characters. When the denomination is null, both halves drop out and no trailing space remains, just as the `if` ensures now.

Take a card named "免广告卡 7天", with 3 owned, a price of 120, `memberFree` true and the label "兑换". Assume that `benefitCardDenomination` splits it into "7" and "天", as the large-number layout probably relies on. The present code gives "兑换免广告卡 7 天，已有 3，免广告卡 7天，120 金币，会员免费". The new code builds the first part as "兑换免广告卡", "7" and "天" joined by spaces, and the remaining parts keep their order, so the result is identical.

Now take a blank name, with 0 owned, a price of 0, the label "免费领取" and no denomination. The present code gives "免费领取权益卡，权益卡，免费", and the new code gives the same. The first "权益卡" comes through the short name's fallback and the second from the full name, and both now come from `benefitCardFullName`. A card named only "7天" still falls back to "7天", because stripping the number and unit leaves an empty short name and the trimmed full name is returned.

The price branches in the description need their order checked. The new `when` tests free first, then a null price, then `memberFree`. A null price therefore still leaves the price out even when `memberFree` is true, and a price of 0 still reads "免费" without the member note. A price of -5 still reads as "-5 金币" there, and also in `benefitExchangePayDescription`, since both treat any non-null, non-zero price as coins.

In `benefitExchangePayDescription` I turn the early returns into one `when`, with the null `payLabel` branch first. That order matters, because an exchange in progress must say "处理中" whatever the price is. The second branch takes null and 0 together, and the last one speaks the coin amount. The string templates themselves do not change.

The description functions are ordinary functions rather than composables, so a test can compare exact strings without any UI. I would cover prices of null, 0, 120 and a negative value, with `memberFree` both on and off, and owned counts of null, 0 and 3. I would also cover a blank name, a name that is only a number and unit, and a null `payLabel`. The null price deserves its own assertion in `benefitExchangePayDescription`, because it is the one place where the shared free rule is deliberately not the whole condition. The new private functions can be tested through these public ones.

@@ -71,6 +71,17 @@
 /** 网格单元的最小高度，让同一行的卡片高度有统一下限。*/
 private val BenefitCardCellMinHeight = 123.dp
 
+/** 去掉首尾空白的全名；名字为空时退回"权益卡"。*/
+private fun benefitCardFullName(sku: BenefitSku): String =
+    sku.displayName.trim().ifEmpty { "权益卡" }
+
+/** 卡面徽章和无障碍描述共用的"已有 N"；数量为空、为 0 或为负时返回 null。*/
+private fun benefitOwnedLabel(ownedRights: Long?): String? =
+    ownedRights?.takeIf { it > 0L }?.let { "已有 $it" }
+
+/** 价格恰好为 0 才算免费；价格为空表示没有价格，不算免费。*/
+private fun benefitIsFree(sku: BenefitSku): Boolean = sku.coinPrice == 0L
+
 /**
  * 按给定宽度测量一组名字，返回其中最多的行数（限制在 1 到大字号下允许的最大行数之间），
  * 供同一行的卡片统一名字区域的高度。
@@ -151,7 +162,7 @@
         // reserves more height than the text may use.
         val nameMaxLines = rememberBigFontMaxLines(1, 3)
         SingleText(
-            text = sku.displayName.trim().ifEmpty { "权益卡" },
+            text = benefitCardFullName(sku),
             style = bodySmall,
             color = MyukoTheme.colorScheme.textAndIconColorPrimary,
             fontWeight = FontWeight.Medium,
@@ -169,20 +180,14 @@
                 .testTag("benefit_card_full_name"),
         )
 
-        // 价格大于 0 时显示金币价格；价格为 0 时显示"免费"；价格为空时两者都不显示。
-        val isFreePrice = sku.coinPrice == 0L
-        // Only positive prices become a coin label. For example, 0 gives no coin label plus "免费",
-        // 120 gives 120 and no free label, and null gives neither.
-        val pricePayLabel = sku.coinPrice?.takeIf { it > 0L }
-        val priceFreeLabel = "免费".takeIf { isFreePrice }
-
         // 剩余空间推给价格行，使其贴底
         Spacer(modifier = Modifier.weight(1f))
+        // 价格大于 0 时显示金币价格；价格为 0 时显示"免费"；价格为空时两者都不显示。
         // Member-free status is passed alongside the price so the row can show both.
         StoreFigPriceRow(
-            coinPrice = pricePayLabel,
+            coinPrice = sku.coinPrice?.takeIf { it > 0L },
             memberFree = benefitMemberFree(sku, badge),
-            freeLabel = priceFreeLabel,
+            freeLabel = if (benefitIsFree(sku)) "免费" else null,
             modifier = Modifier.padding(top = 2.dp),
         )
     }
@@ -203,12 +208,12 @@
     val tokens = StoreFigTokens
     val cardStyle = tokens.cardColors(kind)
     // A null, zero or negative count hides the owned badge and the name-row padding for it.
-    val hasOwned = ownedRights != null && ownedRights > 0L
+    val ownedLabel = benefitOwnedLabel(ownedRights)
     // "已有 N" 徽章测得的宽度，用来给名字行右侧留白，避免名字被徽章盖住
     val density = LocalDensity.current
     // Holds the owned badge's measured width in dp, starting at 44.dp until the badge is laid out.
     // The onSizeChanged write below updates it, which recomposes the name row's end padding.
-    val ownedBadgeHeightDp = remember { mutableStateOf(44.dp) }
+    val ownedBadgeWidth = remember { mutableStateOf(44.dp) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -241,7 +246,13 @@
             // extraSmall, floored at 0. A 44dp badge gives 34dp plus extraSmall.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(end = if (hasOwned) (ownedBadgeHeightDp.value - 10.dp + MyukoTheme.paddings.extraSmall).coerceAtLeast(0.dp) else 0.dp),
+                modifier = Modifier.padding(
+                    end = if (ownedLabel != null) {
+                        (ownedBadgeWidth.value - 10.dp + MyukoTheme.paddings.extraSmall).coerceAtLeast(0.dp)
+                    } else {
+                        0.dp
+                    },
+                ),
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
             ) {
                 Box(
@@ -309,12 +320,12 @@
 
         // Placed after the column so the badge draws on top at the top-end corner; its measured
         // size feeds the padding above.
-        if (hasOwned) {
+        if (ownedLabel != null) {
             StoreFigBadge(
-                text = "已有 $ownedRights",
+                text = ownedLabel,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .onSizeChanged { ownedBadgeHeightDp.value = with(density) { it.width.toDp() } },
+                    .onSizeChanged { ownedBadgeWidth.value = with(density) { it.width.toDp() } },
             )
         }
     }
@@ -331,33 +342,27 @@
 ): String {
     // The pay label is joined directly to the short name with no separator, e.g. "兑换" plus "免广告卡"
     // gives "兑换免广告卡"; the denomination follows with spaces.
-    val name = benefitCardShortName(sku)
     val denomination = benefitCardDenomination(sku)
-    val statusParts = buildString {
-        append(name)
-        if (denomination != null) {
-            append(" ")
-            append(denomination.first)
-            append(" ")
-            append(denomination.second)
-        }
-    }
-    // The owned part is left out unless the count is positive.
-    val owned = ownedRights?.takeIf { it > 0L }?.let { "已有 $it" }
+    val action = listOfNotNull(
+        payLabel + benefitCardShortName(sku),
+        denomination?.first,
+        denomination?.second,
+    ).joinToString(" ")
     val coinPrice = sku.coinPrice
     // Price 0 reads as free, any other non-null price reads as coins with a member-free note when
     // memberFree is set, and null leaves the price out.
     val priceText = when {
-        coinPrice == 0L -> "免费"
-        coinPrice != null -> if (memberFree) "$coinPrice 金币，会员免费" else "$coinPrice 金币"
-        else -> null
+        benefitIsFree(sku) -> "免费"
+        coinPrice == null -> null
+        memberFree -> "$coinPrice 金币，会员免费"
+        else -> "$coinPrice 金币"
     }
     // listOfNotNull drops only the owned and price parts, so the result always has at least two
-    // parts: the action plus status, and the full name.
+    // parts: the action with name and denomination, and the full name.
     return listOfNotNull(
-        payLabel + statusParts,
-        owned,
-        sku.displayName.trim().ifEmpty { "权益卡" },
+        action,
+        benefitOwnedLabel(ownedRights),
+        benefitCardFullName(sku),
         priceText,
     ).joinToString("，")
 }
@@ -373,39 +378,28 @@
     // Then strips a trailing number followed by one of the listed units, so "去广告卡 7天" becomes
     // "去广告卡"; any other unit is kept.
     val shortName = Regex("\\s*\\d+\\s*(天|次|集|小时|分钟|张)\\s*$").replace(withoutBracket, "").trim()
-    // When only a number and unit were left, such as "7天", the untrimmed full name is returned; an
+    // When only a number and unit were left, such as "7天", the full name is returned instead; an
     // empty name falls back to "权益卡".
-    if (shortName.isEmpty()) {
-        return name.ifEmpty { "权益卡" }
-    }
-    return shortName
+    return shortName.ifEmpty { benefitCardFullName(sku) }
 }
 
 /** 兑换操作的无障碍描述；[payLabel] 为空表示兑换正在处理中。*/
 fun benefitExchangePayDescription(sku: BenefitSku, payLabel: String?): String {
-    val name = sku.displayName.trim().ifEmpty { "权益卡" }
+    val name = benefitCardFullName(sku)
     val coinPrice = sku.coinPrice
-    // A null pay label stands for an exchange in progress, so no price is spoken.
-    if (payLabel == null) {
-        return "兑换${name}，处理中"
+    return when {
+        // A null pay label stands for an exchange in progress, so no price is spoken.
+        payLabel == null -> "兑换${name}，处理中"
+        // Broader than benefitIsFree alone: a missing price also ends with the free-claim wording.
+        coinPrice == null || benefitIsFree(sku) -> "$payLabel${name}，免费领取"
+        else -> "$payLabel${name}，$coinPrice 金币"
     }
-    // Only a price that is neither null nor 0 is spoken in coins; both null and 0 end with the
-    // free-claim wording.
-    if (coinPrice != null && coinPrice != 0L) {
-        return "$payLabel${name}，$coinPrice 金币"
-    }
-    return "$payLabel${name}，免费领取"
 }
 
 /** 价格为 0 时为"免费领取"，否则为"兑换"。*/
-fun benefitExchangePayLabel(sku: BenefitSku, badge: BenefitBadge?): String {
+fun benefitExchangePayLabel(sku: BenefitSku, badge: BenefitBadge?): String =
     // Only a price of exactly 0 gives "免费领取"; null and every other value give "兑换".
-    val coinPrice = sku.coinPrice
-    if (coinPrice == null || coinPrice != 0L) {
-        return "兑换"
-    }
-    return "免费领取"
-}
+    if (benefitIsFree(sku)) "免费领取" else "兑换"
 
 /** 该权益包含在某个会员等级内，或带有会员免费标记。*/
 fun benefitMemberFree(sku: BenefitSku, badge: BenefitBadge?): Boolean =
